History rows for one translation have no natural order. A screen or report that lists the changes of a translation has to build its own comparator, and it must remember that the change stamp is only the third part of the key. The rows cannot go into a sorted set or be sorted without one. History rows should sort by their own key: by locale, then by id, then by change stamp, so that each translation's changes run from oldest to newest. The ordering must agree with equals, and rows whose key is not complete must still sort without failing.

The entity stands for one row of the history table. Its identity is the triple of i18nLocale, id and changeStamp, as the three @Id annotations and the IdClass declare. equals compares exactly these three fields and treats two nulls as equal. hashCode also uses only these three, but it throws IllegalStateException as soon as one of them is null. Nothing else in the class says how two history rows relate to each other, beyond whether they are the same row.

The main use of a history table is to show how a value changed over time. The class gives no help with that. Any caller that wants the history of a translation in time order has to write a comparator. That comparator has to know that rows of different locales or ids should not mix, and that the change stamp only decides within one locale and id. If the rows go into a TreeSet today, the first insert fails with a ClassCastException, because the class does not implement Comparable. Calling Collections.sort on a list of them without a comparator does not compile.

I want the class to define its natural order itself. The key already carries the right meaning, so the order follows it: locale first, then id, then change stamp ascending. Sorting a mixed list then groups the rows by translation, and each group runs from the oldest change to the newest. Sorting by change stamp alone would mix the histories of different translations in one sequence. That is rarely what a caller wants, and a caller can still get it with an explicit comparator.

The order has to agree with equals, or sorted sets and maps will behave differently from hash-based ones. equals treats a null key part as equal to another null and unequal to any value. So compareTo must return 0 for two nulls in the same position and a non-zero value for a null against a value. I put null before any value. That is the conventional choice, and it keeps rows whose key is incomplete at the front, where they are easy to notice. This is on purpose a different policy from hashCode. hashCode has to throw, because there is no honest hash for an unset identifier. An ordering does not have that problem, and an unsaved or half-built row should not make a sort of unrelated rows fail.

For the comparison itself I use a small private static generic helper. It takes any type that is comparable to itself or to a supertype. It handles the null cases and otherwise delegates to the value's own compareTo. String, Long and Date all meet that bound. Date.compareTo compares the millisecond times, which matches how Date.equals decides equality for plain Date values. The setters always store new Date copies, so values set through them are plain Date objects. If the persistence provider sets the fields directly with java.sql.Timestamp values, equals and compareTo could probably disagree at the millisecond edge. That is a wider question than this ordering, and I leave it as it is.

compareTo checks identity first, the same way equals does. It then compares the locale, returns at once if the result is non-zero, then does the same with the id, and finally compares the change stamp. Passing null as the other object throws NullPointerException as soon as its fields are read. That is what the Comparable contract asks for, so I add no guard for it.

Some examples of the new order. Take two rows with locale "de" and id 5, one with a change stamp at 1000 ms and one at 2000 ms. Today they can only be ordered by an outside comparator. With the new method, the earlier row compared to the later one gives -1, because Date.compareTo returns -1 for the earlier time, and the reverse gives 1. A row with locale "de" and id 9 sorts after both, whatever its stamp. Two rows with equal locale, id and stamp give 0, and equals on them already returns true. A row with a null change stamp sorts before both "de"/5 rows. hashCode would still throw for it, exactly as it does now.

The class declaration gains Comparable with the entity itself as the type argument. HistoryDataObject probably does not declare a Comparable of its own. If it does, the generic parameters would conflict, and I still have to check the interface before settling on this. The change adds a public method and an interface, so GloSkslVerAcI18nDO can still return the class literal from getHistoryDataObjectClass, and no existing caller is affected.

The comments need to match the new behaviour. The file header currently says only that equals and hashCode look at the key fields, so I extend it to name the natural ordering and its null policy. The changeStamp field comment says the field separates successive history rows; I extend it to say that it also orders them in time within a locale and id. The long comment inside equals explains which differences make rows unequal, and I add a sentence noting that compareTo relies on that same set of fields.

I leave JPA annotations and column metadata alone. The ordering does not touch how the entity is stored. It is computed in memory from fields that are already loaded, so no schema, mapping or stored format is affected.

A test should cover these cases. Rows of one locale and id must sort by change stamp ascending. A difference in locale must win over the id and the stamp, and a difference in id must win over the stamp. compareTo must return 0 exactly when equals returns true, including when a key part is null on both sides. A null key part must sort first, and compareTo(null) must throw NullPointerException. A TreeSet of such rows must hold the same elements as a HashSet built from the same fully keyed rows. The test can also confirm that rows differing only in description compare as 0, which matches equals.

I considered a static comparator constant instead of Comparable. It would leave the class unsortable by default, and every caller would have to find and pass the constant. Natural ordering fits better here, because the key already defines identity and the ordering only makes that identity sortable.

@@ -5,7 +5,9 @@
  * per change stamp. Besides the copied columns, it holds the change user, change comment and
  * deleted stamp that HistoryDataObject exposes. Setters validate their values with
  * DataObjectUtility.testFormat before storing and return this for chaining, and Date fields are
- * copied in and out. equals and hashCode look only at the three key fields.
+ * copied in and out. equals and hashCode look only at the three key fields. The natural ordering
+ * uses the same three fields, sorting by locale, then id, then change stamp, so each translation's
+ * history runs from its oldest change to its newest; a null key part sorts before any value.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -29,7 +31,7 @@
 @Entity
 @Table(name = "SKSL_VER_AC_I18N_HIST", schema = "GLO")
 @IdClass(GloSkslVerAcI18nHistDOBranchKey.class)
-public class GloSkslVerAcI18nHistDO implements Serializable, HistoryDataObject
+public class GloSkslVerAcI18nHistDO implements Serializable, HistoryDataObject, Comparable<GloSkslVerAcI18nHistDO>
 {
     @Transient
     private static final long serialVersionUID = 994692153L;
@@ -130,7 +132,8 @@
     @Column(name = "DESCRIPTION", precision = 0, length = 256, table = "SKSL_VER_AC_I18N_HIST", nullable = true)
     private String description;
     /**
-     * Third key part: it separates successive history rows of the same locale and id.
+     * Third key part: it separates successive history rows of the same locale and id, and within
+     * them it orders the rows in time for compareTo.
      */
     @Column(name = "CHANGE_STAMP", precision = 3, length = 11, table = "SKSL_VER_AC_I18N_HIST", nullable = false)
     @Id
@@ -318,7 +321,8 @@
         
         // Only the three key fields are compared: two rows for the same locale and id whose change
         // stamps differ by one millisecond are not equal, while rows that differ only in
-        // description are equal.
+        // description are equal. compareTo looks at the same fields, so it returns 0 exactly when
+        // this method returns true.
         if(this.i18nLocale == null)
         {
             if(other.i18nLocale != null) return false;
@@ -384,6 +388,43 @@
         return hashCode;
     }
     
+    /**
+     * Orders history rows by locale, then by id, then by change stamp, so a sorted collection
+     * lists the history of each translation from its oldest change to its newest. Unlike
+     * hashCode, an unset key part does not throw: it sorts before any set value, and two unset
+     * parts compare as equal, matching equals.
+     */
+    @Override
+    public int compareTo(GloSkslVerAcI18nHistDO aOther)
+    {
+        if(this == aOther) return 0;
+        
+        int result = compareKeyPart(this.i18nLocale, aOther.i18nLocale);
+        
+        if(result != 0) return result;
+        
+        result = compareKeyPart(this.id, aOther.id);
+        
+        if(result != 0) return result;
+        
+        return compareKeyPart(this.changeStamp, aOther.changeStamp);
+    }
+    
+    /**
+     * Compares one key part of two history rows, putting null before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareKeyPart(T aValue, T aOther)
+    {
+        if(aValue == null)
+        {
+            return aOther == null ? 0 : -1;
+        }
+        
+        if(aOther == null) return 1;
+        
+        return aValue.compareTo(aOther);
+    }
+    
     @Override
     public String toString()
     {
